When uploadDeviceReport fails, the page gets the same bare reply whether no device log was ever received or the upload itself went wrong. Failure replies should carry a "reason", "noLog" or "uploadFailed", so the page knows whether to diagnose again or just retry.

Both kinds of failure end in notifyUploadResult with isSuccess false. uploadLog goes there when logData is null, and UploadTask does the same when it reports a failure. The method builds an uploadDeviceReport message and only adds "code" on success, so a failure is recognised purely by a missing field. The two cases call for different reactions: without log bytes a retry fails again until a log arrives, while a failed upload may well succeed on a second attempt. The distinction is known in uploadLog, but it is written to the debug log and then dropped.

I want the reason passed explicitly from the place that knows it. Checking logData inside notifyUploadResult would be shorter, but that field can change while an upload runs, so the reply could blame the wrong cause. UploadTask already calls notifyUploadResult with a boolean and a callback, so that signature stays and maps false to "uploadFailed". The message building moves to a private sendUploadResult that takes the reason, where null stands for success, and uploadLog calls it directly with "noLog".

The page may rely on the absence of "code" to detect failure, so I leave that as it is and put the explanation in a separate "reason" field. Adding a non-zero code instead could confuse a page that only checks whether the field exists. Success replies gain nothing. A null callback still returns early after the log line, and the reply is still posted to the main thread. The comment about failures having no "code" needs to mention the new field as well.

With logData null, the reply today is an uploadDeviceReport message without "code"; afterwards it also has "reason" set to "noLog". When UploadTask passes false, the reply today looks identical to that one; afterwards its reason is "uploadFailed". Passing true gives "code" equal to "0" both before and after, with no "reason". A test should pin down those three replies, including that "code" remains absent from both failures.

@@ -84,14 +84,25 @@
     }
 
     final void notifyUploadResult(final boolean isSuccess, final ResponseCallback callback) {
+        sendUploadResult(isSuccess ? null : "uploadFailed", callback);
+    }
+
+    /**
+     * Replies to uploadDeviceReport. A null failReason means success; any other value goes to the
+     * page as "reason".
+     */
+    private void sendUploadResult(final String failReason, final ResponseCallback callback) {
+        final boolean isSuccess = failReason == null;
         CLLog.d("DeviceDiagnosisPresent", "upload file result , isSuccess= " + isSuccess);
         if (callback == null) {
             return;
         }
-        // A failure is a message with no "code" field at all; only success adds "0".
+        // A failure is a message with a "reason" but no "code" field at all; only success adds "0".
         final JsonMessage info = JsonMessage.create("uploadDeviceReport");
         if (isSuccess) {
             info.put("code", "0");
+        } else {
+            info.put("reason", failReason);
         }
         postToMainThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -108,7 +119,7 @@
     private void uploadLog(ResponseCallback callback) {
         if (this.logData == null) {
             CLLog.d("DeviceDiagnosisPresent", "upload file, file data can not be empty");
-            notifyUploadResult(false, callback);
+            sendUploadResult("noLog", callback);
             return;
         }
         ThreadManager.getInstance().execute(new UploadTask(this, callback));
